The nine-key password pad keeps adding digits to its buffer for as long as the user taps. Nothing stops input once a code is as long as it should be. A screen that waits for a separate confirm step, or forgets to clear, sees the buffer grow past any sensible length. The keys also give no sign that no more digits are expected.

Callers should be able to set an optional maximum number of digits. Once it is reached, further taps are ignored and the keys look disabled until the input is cleared. Without a limit, the pad should behave exactly as it does now.

Today every tap on a key goes through the single keyClickListener. The tapped KeyButton flashes, its digit is appended to inputBuffer, and the whole buffer is handed to passwordListener. The buffer is only reset by clearInput, which does nothing else. So the view has no idea of a code length. It trusts the listener to notice when enough digits have arrived and to call clearInput. If the listener wants to keep the code on screen until some other confirmation, every extra tap still lengthens the buffer and still reports a longer string.

I want the limit to belong to the keypad itself, as an opt-in setting. I'll add a maxLength field where 0 or less means no limit, and make that the default. Existing users construct the pad, set a listener and call clearInput. None of them set a limit, so for them every tap must still flash, append and report exactly as before. The limit is exposed through setMaxLength and getMaxLength, which a user of the class has to call by name.

I considered clearing the buffer automatically when it fills, but I don't want that. The dialog and the set-password page already call clearInput themselves at moments they choose. An automatic reset would race with that and change what the next report contains. Ignoring taps once the buffer is full keeps the existing contract: the listener still decides when a code is finished and still resets it. The keypad simply refuses to grow past the limit in the meantime.

The user needs to see that the pad is full, so I'll keep every key in a list as the constructor builds it. The list is filled in order 1 to 9, just before each key is added to its row. A small updateKeyStates helper then walks the list. While the buffer is full it calls setEnabled(false) on each key and drops its alpha to 0.4f; otherwise it restores setEnabled(true) and alpha 1.0f. A disabled view does not turn touches into clicks, so real taps stop reaching the listener. However, performClick calls the click listener regardless of the enabled flag, and tests or accessibility actions can go that way. For that reason onClick checks isInputFull itself first, returning before the flash so that an ignored tap gives no feedback at all.

The order inside onClick matters. The listener is called with the new buffer, and callers commonly call clearInput from inside that callback. So I refresh the key state after the listener returns, not before. clearInput also calls updateKeyStates. If the listener clears at once, the keys are never dimmed. If it doesn't, they dim as soon as the last digit lands. setMaxLength refreshes the state too, so tightening or removing a limit takes effect immediately.

One edge case is a buffer that is already longer than a newly set limit. I'll leave the buffer untouched rather than truncate it. Truncating would silently change what the listener last saw, and there would be no report for it. The keys simply stay dimmed until clearInput runs. Negative values are treated like 0, meaning no limit, which the isInputFull condition gives for free since it requires maxLength > 0.

A worked example: with setMaxLength(4) and no clearing, taps on 1, 2, 3, 4 and 5 currently report "1", "12", "123", "1234" and then "12345". With the limit in place they report "1", "12", "123" and "1234". After the fourth tap the keys dim and become disabled. The fifth tap neither flashes nor reports, and the buffer stays "1234". After clearInput the keys are restored, and a tap on 7 reports "7". With no limit set, the same five taps report the same five strings as today.

Some comments become false and need fixing. The header says each tap flashes and appends. The inputBuffer comment says each tap adds one character. With a limit, only accepted taps do, so both get reworded, and the header mentions the optional maximum. The new field and helpers get comments in the same javadoc style the file already uses. Two imports, ArrayList and List from java.util, come with the key list.

A test should pin down several things. With no limit, more than nine taps keep growing the reported string. With a limit of 3, a fourth performClick produces no fourth report and leaves the keys disabled with alpha below 1. A clearInput called from inside the listener on the third digit leaves the keys enabled. Raising the limit with setMaxLength after the pad is full re-enables the keys.

Nothing about the layout, key sizes, colours or the flash animation changes. The keys are still created in the same loop with the same parameters. The only addition there is recording each key in the list before it is placed in its row.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine round digit keys, 1 through 9, in three centred rows of three and collects taps
- * into a growing string. Each tap flashes the tapped key, appends its digit to a shared buffer and
- * then hands the whole buffer so far to the registered listener. The buffer is emptied only by
- * clearInput, so the listener decides when a code is complete and has to reset it.
+ * into a growing string. Each accepted tap flashes the tapped key, appends its digit to a shared
+ * buffer and then hands the whole buffer so far to the registered listener. The buffer is emptied
+ * only by clearInput, so the listener decides when a code is complete and has to reset it. An
+ * optional maximum length makes the keypad dim its keys and ignore taps once the buffer is full.
  */
 package com.dorrodex.ctrls;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dorrodex.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordKeypadView extends LinearLayout {
     public interface OnPasswordInputListener {
@@ -103,10 +107,17 @@
     }
 
     /**
-     * Digits collected since the last clearInput; each tap adds one character, so taps on 3, 7 and
-     * 1 give "371".
+     * Digits collected since the last clearInput; each accepted tap adds one character, so taps on
+     * 3, 7 and 1 give "371".
      */
     private String inputBuffer = "";
+    /**
+     * Most digits the buffer may hold; 0 or less means no limit. Once the buffer holds this many
+     * digits the keys are dimmed and further taps are ignored until clearInput.
+     */
+    private int maxLength = 0;
+    /** All nine keys, in the order 1 to 9, so their enabled state can be switched together. */
+    private final List<KeyButton> keys = new ArrayList<>();
     private OnPasswordInputListener passwordListener;
     /**
      * One listener serves all nine keys; the cast holds because it is registered only on KeyButton
@@ -116,6 +127,10 @@
         @Override
         public void onClick(View v) {
             KeyButton key = (KeyButton) v;
+            if (isInputFull()) {
+                // performClick still reaches here on a disabled key, so the limit is checked again.
+                return;
+            }
             key.flash();
 
             // The listener gets the full buffer, not just the new digit: taps on 3 and then 7
@@ -124,6 +139,8 @@
             if (passwordListener != null) {
                 passwordListener.onPasswordInput(inputBuffer);
             }
+            // The listener may already have called clearInput, so the state is read afterwards.
+            updateKeyStates();
         }
     };
 
@@ -150,6 +167,7 @@
             key.setNumber(i + 1);
             key.setOnClickListener(keyClickListener);
 
+            keys.add(key);
             line.addView(key, keyP);
         }
     }
@@ -157,6 +175,36 @@
     public void clearInput() {
         // The listener is not notified; after clearing, the next tap reports a one-digit string.
         inputBuffer = "";
+        updateKeyStates();
+    }
+
+    /**
+     * Limits how many digits the keypad collects before it stops accepting taps. A value of 0 or
+     * less removes the limit, which is the default. A buffer that is already longer than a new
+     * limit is kept as it is; the keys stay dimmed until clearInput.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateKeyStates();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isInputFull() {
+        return maxLength > 0 && inputBuffer.length() >= maxLength;
+    }
+
+    /**
+     * Dims and disables every key while the buffer is full, and restores them otherwise.
+     */
+    private void updateKeyStates() {
+        boolean full = isInputFull();
+        for (KeyButton key : keys) {
+            key.setEnabled(!full);
+            key.setAlpha(full ? 0.4f : 1.0f);
+        }
     }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
